The Discover page routes each repeat how a TAG is derived from the fragment class name, and the filter route wraps a single expression in a nested getter body. Make the route definitions state only what differs between them, so adding a page is less error-prone. TAG values and filter arguments must not change.

Every entry of DiscoverV2PageRout passes a finished TAG string, so the expression that reads the Java class name is written five times. Four entries use the bare name, and DISCOVER_IMAGES_PAGE embeds the same call in a string template to append "_images". The rule "class name, plus an optional suffix" therefore exists only as a pattern that each new entry has to copy. The data getter in FilterRout has a smaller version of the same noise: a block body with a return and a multi-line let around one call to packFiltersArg.

I want each entry to pass the fragment class, with a tagSuffix that defaults to an empty string, and TAG to be computed once in the enum body. Going further and creating the fragment from the class by reflection would also remove the lambda, but DISCOVER_IMAGES_PAGE passes DiscoverTab.Images to its constructor, so the lambdas have to stay. An enum constructor is private, so changing its parameters cannot affect code outside the enum. Callers pick constants such as DISCOVER_SHOP_PAGE by name, and the constants keep their names and order. The getter becomes an expression body with the same safe call.

The values stay identical. For DISCOVER_SHOP_PAGE, TAG is the fully qualified name of DiscoverProductFragment today, and it is the same name with nothing appended afterwards. For DISCOVER_IMAGES_PAGE, both forms give that name followed by "_images", so the two routes that share a fragment class still have distinct tags. FilterRout(null).data is null in both forms, and a non-null appliedFilters still goes through packFiltersArg each time data is read.

A test should pin the TAG of all five pages against the class names, including the "_images" suffix, and check that the tags are unique. It should also check that data is null for a FilterRout without filters. TAG remains a property set during construction, so nothing that reads it needs to change.

@@ -25,21 +25,25 @@
      */
     enum class DiscoverV2PageRout(
         override val initFragment: () -> Fragment,
-        override val TAG: String
+        fragmentClass: Class<out Fragment>,
+        tagSuffix: String = ""
     ) : DiscoverV2Rout {
-        DISCOVER_SHOP_PAGE({ DiscoverProductFragment() }, DiscoverProductFragment::class.java.name),
+        DISCOVER_SHOP_PAGE({ DiscoverProductFragment() }, DiscoverProductFragment::class.java),
         /**
          * Builds the same fragment class as DISCOVER_SHOP_PAGE but on the Images tab, and the
          * suffix keeps the two TAG values distinct.
          */
         DISCOVER_IMAGES_PAGE(
             { DiscoverProductFragment(DiscoverV2BaseFragment.Companion.DiscoverTab.Images) },
-            "${DiscoverProductFragment::class.java.name}_images"
+            DiscoverProductFragment::class.java,
+            "_images"
         ),
-        DISCOVER_DESIGNS_PAGE({ DiscoverOutfitFragment() }, DiscoverOutfitFragment::class.java.name),
-        DISCOVER_USERS_PAGE({ DiscoverUsersFragment() }, DiscoverUsersFragment::class.java.name),
-        DISCOVER_COLLECTIONS_PAGE({ DiscoverCollectionsFragment() }, DiscoverCollectionsFragment::class.java.name),
+        DISCOVER_DESIGNS_PAGE({ DiscoverOutfitFragment() }, DiscoverOutfitFragment::class.java),
+        DISCOVER_USERS_PAGE({ DiscoverUsersFragment() }, DiscoverUsersFragment::class.java),
+        DISCOVER_COLLECTIONS_PAGE({ DiscoverCollectionsFragment() }, DiscoverCollectionsFragment::class.java),
         ;
+
+        override val TAG: String = fragmentClass.name + tagSuffix
     }
 
     interface DiscoverV2Rout : Rout {
@@ -53,11 +57,7 @@
          * Yields null when no filters were given, otherwise the Bundle built by
          * FiltersFragment.packFiltersArg.
          */
-        override val data: Bundle? get() {
-            return appliedFilters?.let {
-                FiltersFragment.packFiltersArg(it)
-            }
-        }
+        override val data: Bundle? get() = appliedFilters?.let { FiltersFragment.packFiltersArg(it) }
     }
 
 }
